The native custom event always asks the ad service for an image of one fixed size, 1200x627, no matter how the publisher's layout shows the main image. A publisher whose layout wants another size, such as a square card, has no way to ask for it without changing code. I'd like the requested size to be configurable per ad unit through the server extras, next to the access token and ad unit id. Ad units that don't set a size, or set one that isn't a valid width-by-height value, should keep sending 1200x627 exactly as they do now.

Today loadNativeAd reads two values from the server extras, accessToken and adUnitId, and builds a single ad unit by calling NativeAdLoader.createAdUnit(adUnitId, "1200x627"). The size is a literal inside the request-building block. Every placement that uses this adapter therefore asks for the same landscape image, even when its layout crops or letterboxes it.

The natural place for a per-placement setting is the server extras. That map already carries the other per-ad-unit values, and the publisher edits it on the dashboard without shipping a new build. I considered localExtras, which the method receives and ignores. That would force the app to pass the size on every request and would split the configuration across two places. So the size becomes a third server extra, read under its own key, with "1200x627" kept as the named default.

The more interesting decision is what to do with a bad value. One option is to fail the load through onLoadFailed with OTHER, which maps to UNSPECIFIED. That turns a typo on the dashboard into zero fill for the placement, which seems a poor trade. I would rather fall back to the default size and still request an ad. A value counts as valid when, after trimming and lower-casing, it reads as a width, an "x" and a height. Each number is a positive whole number of at most five digits, so zero, negative values, decimals and stray text all fall back. Lower-casing lets "627X627" be accepted and sent as "627x627", matching the lower-case form of the default. The five-digit bound keeps something absurd from reaching the service. I don't try to judge which sizes the service actually supports; that is probably decided server side, and an unsupported size would come back as a normal load result or failure through the existing listener path.

Some concrete cases. With no adSize extra, the current code sends "1200x627", and so does the new code. With an extra of " 627X627 ", the current code ignores it and sends "1200x627"; the new code sends "627x627". With "large" or "0x100", the new code sends "1200x627", the same as today. So any ad unit that does not set the extra produces exactly the same request body as before.

The resolution happens at the top of loadNativeAd, before the access token check. It only reads a string and cannot throw, so it does not change the order or kind of the early failures. A missing token still goes to onLoadFailed with NO_TOKEN, and JSON errors are still reported as OTHER. The resolved value is only used where the literal was. I also have to fix two comments. The one saying "Both values come from the server extras" now understates what is read. The one beside the ad unit says the size is "given here", which is no longer true.

The checking logic goes into a small static helper with package visibility. It takes the raw extra, which may be null, and returns the size to send. That keeps loadNativeAd readable, and a test can cover the rules without a Context or network. The pattern is compiled once as a static field, next to the existing mainHandler, together with the default size and the extra's key. The only new import is java.util.regex.Pattern from the standard library.

A test should pin down several things. Null gives the default. Surrounding whitespace is trimmed and upper-case X is accepted and lower-cased. Zero in either dimension is rejected. A six-digit dimension is rejected. Non-numeric text is rejected. A plain valid value such as "300x250" passes through unchanged. A second test could check that the default itself passes validation, so the fallback is never a value the helper would reject.

Nothing about the rest of the request changes: the endpoint, the other JSON fields, the single ad unit and the two-space indentation all stay. The nested ad class, its image pre-caching and the error mapping are untouched. The only behaviour a caller can notice is that an ad unit configured with a valid size now requests that size.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,15 +45,31 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Image size requested for the ad unit when the server extras name none, or name one that is
+     * not of the form WIDTHxHEIGHT.
+     */
+    private static final String DEFAULT_AD_SIZE = "1200x627";
+
+    /**
+     * Server extra that overrides the requested image size, for example "627x627".
+     */
+    private static final String AD_SIZE_KEY = "adSize";
+
+    private static final Pattern AD_SIZE_PATTERN =
+            Pattern.compile("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}");
+
     @Override
     protected void loadNativeAd(@NonNull Context context,
                                 @NonNull CustomEventNativeListener customEventNativeListener,
                                 @NonNull Map<String, Object> localExtras,
                                 @NonNull Map<String, String> serverExtras) {
-        // Both values come from the server extras. A missing access token fails the load with
-        // NO_TOKEN, while a missing ad unit id is passed on as null.
+        // All three values come from the server extras. A missing access token fails the load
+        // with NO_TOKEN, a missing ad unit id is passed on as null, and a missing or malformed
+        // size falls back to the default size.
         final String accessToken = serverExtras.get("accessToken");
         final String adUnitId = serverExtras.get("adUnitId");
+        final String adSize = resolveAdSize(serverExtras.get(AD_SIZE_KEY));
         final NativeAdLoader zoneOptions = new NativeAdLoader(context);
         // Creating the ad first makes it the loader's listener, so every outcome below, including
         // the early failures, goes through its onLoadFailed or onLoaded.
@@ -95,9 +112,9 @@
                 zoneRequest.put("user_info", userInfo);
 
                 JSONArray adUnits = new JSONArray();
-                // Exactly one ad unit is requested, built from the ad unit id and the size string
-                // given here.
-                adUnits.put(NativeAdLoader.createAdUnit(adUnitId, "1200x627"));
+                // Exactly one ad unit is requested, built from the ad unit id and the size
+                // resolved from the server extras.
+                adUnits.put(NativeAdLoader.createAdUnit(adUnitId, adSize));
                 zoneRequest.put("ad_units", adUnits);
 
                 // The request body is the JSON indented by two spaces; the task sends it and hands
@@ -120,6 +137,19 @@
         } else {
             youAppiNativeAd.adData.listener.onLoadFailed(null, AdLoadError.NO_TOKEN);
         }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased size from the server extras when it reads as WIDTHxHEIGHT
+     * with positive whole numbers, and the default size otherwise.
+     */
+    @NonNull
+    static String resolveAdSize(@Nullable final String requestedSize) {
+        if (requestedSize == null) {
+            return DEFAULT_AD_SIZE;
+        }
+        final String normalized = requestedSize.trim().toLowerCase(Locale.US);
+        return AD_SIZE_PATTERN.matcher(normalized).matches() ? normalized : DEFAULT_AD_SIZE;
     }
 
     static final class YouAppiNativeAd extends StaticNativeAd implements NativeAdLoadListener {
